When the undercarriage list is refreshed with a new set of packs, every row is redrawn, even if only one pack has moved on to its next state. Each finished pack drops back to the grey placeholder and loads its thumbnail again, so the whole list flickers. A refresh should touch only the rows whose shown contents differ, keep a thumbnail in place when it has not changed, and let the list hold its scroll position. A tap must always deliver the pack from the latest list, and a tap on a row already removed should do nothing.

The cause is in `addItems`. It clears `data`, copies the new packs in and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different. Every row on screen is therefore bound again. `onBindViewHolder` starts with `holder.clear()`, which cancels the Glide request and restores the placeholder, and only then does `onBind` fill the row and start the thumbnail load again. That reset is right for a recycled row, but it is wasted on a row that already shows the right pack.

The activity passes each new list straight to `addItems`, so this is the path that matters. `addItem` and `deleteItem` already send precise notifications, and only the way they store and find a pack has to follow the new list type. `DiffUtil` ships with the RecyclerView library that this adapter already uses, and it can turn two lists into the same kind of precise notifications, so I use it rather than comparing positions by hand.

The harder question is what to compare. I do not want to compare the pack objects themselves. I cannot assume how their equality is defined, and if a pack is changed in place and then passed in again, the old and new lists hold the same object and look identical. So I store a small snapshot, `RowContent`, for each entry. It keeps the pack together with the values the row shows: status, capture time, stock number, VIN, the waiting and done states, and the thumbnail path.

The snapshot keeps the precedence of the present code. `isWaitingForUpload` is checked before `isProcessDone`, so a pack that is both gets the delete icon and no thumbnail. In `RowContent`, `isDone` is true only when the pack is not waiting, and `thumbPath` is empty unless `isDone` holds. An output path on an unfinished pack therefore never counts as a thumbnail change, because the row does not show it.

A full bind today reads the pack live, so a pack changed in place shows its new state as soon as its row is bound again. I keep that: `onBind` takes a fresh `RowContent` before it fills the row. This also keeps the stored snapshot equal to what the row last showed, which is exactly what the next comparison needs.

To match an old entry with a new one I use `createTs` together with `vin`. Status and output path cannot be part of the identity, because they change as the pack moves on. Two packs sharing both values would not break the list, since the content comparison still decides whether a matched row has to be bound. If a VIN is corrected, the row is treated as one removal and one insertion, which ends with the right text on screen. I leave move detection off, so a reordered pack is handled the same way.

Take two packs. The first is finished with output path "a/1", and the second is still processing. A refresh arrives in which the first is the same and the second is now finished with path "b/2". Under the present lines both rows are cleared and bound, and the first one loads "a/1" again. Under the new lines the first pack has equal contents and gets no notification. The second goes from an empty `thumbPath` to "b/2", so it has no payload and gets a full bind with its thumbnail.

Now suppose that the second pack only changes its status text from "Queued" to "Processing", and is neither waiting nor done before or after. Its `thumbPath` is empty both times, so `getChangePayload` returns `DetailsOnly`. The new `onBindViewHolder` overload sees a payload and calls `bindDetails`, which rewrites the texts and the action icon without calling `clear`. If the RecyclerView has no live holder for that row, the payload list is empty when the row is bound, and the overload falls back to the full bind. That is why splitting `onBind` in two is safe.

Leaving rows alone has a consequence for taps. The present click lambda captures the `item` of its bind. Once unchanged rows are no longer bound, that object could come from an earlier list, and a field that the row does not show might be out of date. It could also fail in `deleteItem`: the activity calls it with a pack, probably after a tap, and if that pack equals nothing in the new list, the index is -1 and `removeAt` throws.

So the click listener moves to the holder's `init` block and looks up `data` by `adapterPosition` at the moment of the tap. While a removed row is still animating away, its position is `NO_POSITION`, and the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases, and the two agree when the adapter is attached directly.

In `addItems` the order of steps matters. `DiffUtil` asks for payloads while the result is being dispatched, not while it is calculated. If the callback held `data` itself, the old rows would already be gone by then, so I give it a copy. `data` is filled before `dispatchUpdatesTo` runs, so the adapter's contents agree with the notifications it sends.

Some effects will be noticeable. Insertions and removals from a refresh now animate. If a refresh brings a new pack at the top, the list keeps its anchor on the row the user was looking at, so the new pack can sit just above the visible area, as can already happen after `addItem`. A thumbnail that failed to load is also no longer retried by a refresh that leaves its row unchanged. It is retried when the row is next fully bound, which I accept as the price of not reloading every image.

Snapshots are taken for every pack on each refresh, not just for rows on screen, and the comparison runs on the calling thread. I expect `getStatus`, `isWaitingForUpload` and `isProcessDone` to be cheap field checks, but that has to be confirmed. Moving the comparison to a background thread would make `addItems` asynchronous, so a `deleteItem` right after it could act on the old list. For a list of captured packs, that is not worth it.

A test should register an adapter data observer. It should check that the same list passed twice sends no change events, that a status-only change sends one with a payload, and that a newly finished pack sends one without. It should also change a pack in place, pass it in again and expect a change event. A last case should refresh with an equal-looking but different pack object, tap the row and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists undercarriage video packs in a RecyclerView from its own mutable list. addItems replaces
- * the whole list, addItem puts a pack on top and deleteItem removes one, each followed by the
- * matching notify call. Every bind first resets the recycled row and then fills it: status text,
+ * the whole list and reports only the rows that differ, addItem puts a pack on top and deleteItem
+ * removes one. A full bind first resets the recycled row and then fills it, while a bind with a
+ * payload keeps the thumbnail and rewrites the rest. Each row has a status text,
  * capture date, stock number and VIN, an action icon chosen by upload and processing state, and a
  * thumbnail only for finished packs. Row taps go to the optional listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,9 +32,10 @@
 ) : RecyclerView.Adapter<UnderCrgVidAdapter.UndercarriageViewHolder>() {
 
     /**
-     * Index 0 is the top row; addItem inserts new packs there.
-     */
-    private val data = mutableListOf<UndercarriageVidPack>()
+     * Index 0 is the top row; addItem inserts new packs there. Each entry keeps the values that
+     * its row shows, so that addItems can tell which rows differ.
+     */
+    private val data = mutableListOf<RowContent>()
 
     override fun getItemCount(): Int = data.size
 
@@ -42,6 +45,18 @@
         // thumbnail or text.
         holder.clear()
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UndercarriageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload is DetailsOnly: the row already shows this pack's thumbnail.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindDetails(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UndercarriageViewHolder {
@@ -60,6 +75,16 @@
         private val tvVin = itemView.findViewById<TextView>(R.id.tv_vin)
         private val ivAction = itemView.findViewById<ImageView>(R.id.iv_action)
 
+        init {
+            // Looked up at tap time, because addItems may replace a pack without a new bind. With
+            // a null listener a tap does nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onUndercarriageVidClick(data[position].pack)
+            }
+        }
+
         fun clear() {
             Glide.with(activity).clear(ivThumb)
             ivThumb.setImageResource(R.drawable.logo_grayscale)
@@ -70,30 +95,35 @@
         }
 
         fun onBind(position: Int) {
+            // The pack may have changed since its values were read, so read them again.
+            data[position] = RowContent(data[position].pack)
+            bindDetails(position)
+            if (data[position].isDone)
+                loadThumbnail(data[position].pack)
+        }
+
+        /**
+         * Fills everything except the thumbnail, which stays as it is.
+         */
+        fun bindDetails(position: Int) {
             val item = data[position]
 
             // INVISIBLE keeps the icon's space in the layout. The waiting-for-upload check runs
             // first, so a pack that is both waiting and done gets the delete icon and no
             // thumbnail.
             ivAction.visibility = View.INVISIBLE
-            if (item.isWaitingForUpload()) {
+            if (item.isWaiting) {
                 ivAction.visibility = View.VISIBLE
                 ivAction.setImageResource(R.drawable.ic_delete_gray_24dp)
-            } else if (item.isProcessDone()) {
+            } else if (item.isDone) {
                 ivAction.visibility = View.VISIBLE
                 ivAction.setImageResource(R.drawable.ic_hs_download_white_24dp)
-                loadThumbnail(item)
             }
 
-            tvStatus.text = Utility.getTextLabeled("Status:", item.getStatus())
+            tvStatus.text = Utility.getTextLabeled("Status:", item.status)
             tvCaptureDate.text = Utility.getTextLabeled("Capture Date:", Utility.getDate(item.createTs))
             tvStockNumber.text = Utility.getTextLabeled("Stock Number:", item.stockNumber)
             tvVin.text = Utility.getTextLabeled("VIN:", item.vin)
-
-            // The lambda captures this bind's item; with a null listener a tap does nothing.
-            itemView.setOnClickListener {
-                listener?.onUndercarriageVidClick(item)
-            }
         }
 
         /**
@@ -118,26 +148,28 @@
     }
 
     /**
-     * Despite its name, this replaces the whole contents, and notifyDataSetChanged redraws every
-     * row.
+     * Despite its name, this replaces the whole contents, but only rows that differ are redrawn.
      */
     internal fun addItems(items: List<UndercarriageVidPack>) {
+        val newRows = items.map { RowContent(it) }
+        // The old rows are copied because dispatchUpdatesTo still reads them for the payloads.
+        val changes = DiffUtil.calculateDiff(RowDiff(data.toList(), newRows), false)
         data.clear()
-        data.addAll(items)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
     }
 
     internal fun addItem(item: UndercarriageVidPack) {
-        data.add(0, item)
+        data.add(0, RowContent(item))
         notifyItemInserted(0)
     }
 
     /**
-     * indexOf finds the first pack that is equal to the given one, and that entry is the one
+     * indexOfFirst finds the first pack that is equal to the given one, and that entry is the one
      * removed.
      */
     internal fun deleteItem(item: UndercarriageVidPack) {
-        val index = data.indexOf(item)
+        val index = data.indexOfFirst { item == it.pack }
         data.removeAt(index)
         notifyItemRemoved(index)
     }
@@ -148,4 +180,48 @@
     interface UndercarriageVidListener {
         fun onUndercarriageVidClick(pack: UndercarriageVidPack)
     }
+
+    /**
+     * The values a row shows, read once so that a later change inside the pack can be noticed.
+     */
+    private class RowContent(val pack: UndercarriageVidPack) {
+        val status = pack.getStatus()
+        val createTs = pack.createTs
+        val stockNumber = pack.stockNumber
+        val vin = pack.vin
+        val isWaiting = pack.isWaitingForUpload()
+        val isDone = !isWaiting && pack.isProcessDone()
+        val thumbPath = if (isDone) pack.outputPath else ""
+    }
+
+    /**
+     * Change payload for a row whose thumbnail stays the same.
+     */
+    private object DetailsOnly
+
+    /**
+     * Capture time and VIN identify a pack; the other values decide whether its row changed.
+     */
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].createTs == new[newPos].createTs && old[oldPos].vin == new[newPos].vin
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val before = old[oldPos]
+            val after = new[newPos]
+            return before.status == after.status && before.stockNumber == after.stockNumber &&
+                before.isWaiting == after.isWaiting && before.isDone == after.isDone &&
+                before.thumbPath == after.thumbPath
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].thumbPath == new[newPos].thumbPath) DetailsOnly else null
+    }
 }
